The Community tests mostly check what the screen shows right after a tap. Only the like test goes back to the server to see whether the change was kept. A comment, a photo comment, a deleted comment, a vote or a suggested name could be drawn on screen and never stored, and the tests would still pass. The maintenance case even concludes "nothing was stored" from a row that was not loaded again. Every such change should be confirmed from freshly loaded data, also across feed and detail, without dropping any present check.

The like test has the right idea. After the tap it waits for "1 like" on the row, then builds a second MainActivity and looks for the same text there, and its comment says why: the like has to be stored and not only drawn. The other places I am looking at stop one step earlier. They look at the screen that made the change, or at the item that screen hands back, and neither of those is the server's view.

The clearest case is the end of the comment test. Once maintenance is over it asserts that the row lacks "And a second one", and its comment concludes that nothing was stored. The row it reads belongs to the feed that was already open, and nothing in those lines loads it again. If the server had quietly kept the comment while answering with the maintenance message, this row would look the same and the test would pass.

The photo comment has the same gap from the other side. It waits for "With a photo [Picture]" on the open row, which shows that the row was updated after sending. It does not show that a later visitor to the feed gets the comment with its picture.

The detail test ends on the Item in the activity result: one like, only "Nice fern" among the comments, two votes. That object comes from the very detail that was tapped, so it repeats that screen's own belief. A delete that only removed the row locally would still yield a list holding just "Nice fern". The test that suggests a name from the detail is similar, because its last line sees "Fern" on the feed row only through the delivered result.

So the common need is a second look through a screen that has not taken part in the change. For the feed I want one helper that does what the like test does by hand: build a new MainActivity with a plain intent, open the Community tab and return the first row. I call it reloadedRow. The like test then uses it too, which leaves a single way of asking the question instead of a copy per test.

For the detail I do not need a helper at all. openDetail taps the row's image, builds a DetailActivity from the started intent and waits for its refresh to end, so calling it a second time gives a second detail with its own load. That is better than inspecting the first detail again, and simpler than a separate function that takes an intent. I do still want a test that shows the second detail reads the server and not something kept from the first, because otherwise these checks could be hollow.

Another way would be to ask the server stand-in directly what it holds. I prefer not to. These tests work through real views, and a direct question would tie them to request names and answer shapes where a user only cares what the next screen shows. Looking through a new screen also exercises the loading side, so it catches a change that is stored but not returned.

Take "Looks like a fern" as an input, and suppose the server answers the request with success but forgets the comment. Under the present lines the open row probably shows it from the answer, the wait ends, and the test passes. With the new lines the row of the newly built feed has no such text, so the assertNotNull on it fails. For "And a second one" the sides swap: if it had been stored during maintenance, the old row would still lack it, whereas the assertNull on the new row would fail.

For the delete, suppose "A fern?" disappears from the list but stays on the server. The result still lists only "Nice fern", so today's final assertions hold. The second detail would bring "A fern?" back, and the new assertNull catches it. I first wait for "Nice fern" in that detail, since an absence read before the comments are laid out would prove nothing. The like count has to read "1" and the vote count "2" there, which are the same values the returned item carries.

The two screens also need checking against each other. One new test likes, comments and suggests "Maple" on the feed row and then opens the detail. The other likes and comments in the detail and then looks at a new feed, with the result deliberately not delivered, so that hand-back cannot be what makes the row right. Between them they also cover a comment written in the detail and kept, as opposed to one that gets deleted again.

The last new test guards the method itself. It opens the detail and sees no "Nice fern", lets another user add a comment and the name "Fern", confirms that the open row still lacks the comment, and then expects it on a new feed and a new detail. If either screen answered from something it had kept, this test would fail, and the storage checks elsewhere would lose their footing along with it.

For the suggested names I look in the detail and not in a new feed. The feed is there for unnamed items, and whether an item with a suggestion still appears in it depends on the server's listing, which I would rather not pin down by accident. The detail is opened for the item itself, so the question does not arise. Comments and likes do not affect the name, so the feed is a fair place to look for them, provided its listing returns comments with each item. It probably does, as the row is built to show them.

Timing is the one thing I want to watch. The second load starts after the first screen shows the change, so if some count is drawn before the request completes, the new screen could in principle load too early. The like test already works in this order with the feed's like. The vote and the like in the detail probably update from the answer as well, but that still has to be checked against the views that draw them.

All existing assertions stay, including the one on the open row after maintenance, but its comment must change because the row alone does not support the conclusion it draws. reloadedRow also replaces the controller that showCommunity keeps, so I note that on the helper and call it only where no later lifecycle step depends on the earlier activity. In the test that restarts the main activity, the extra look comes after the final resume and uses a second detail instead.

@@ -137,6 +137,16 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The first row of a feed that a second MainActivity loads from the server, so what it shows was
+     * stored and not only drawn on the row that was tapped. mainController points to that new
+     * activity afterwards.
+     */
+    private fun reloadedRow(): View {
+        val (_, again) = showCommunity(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        return row(again)
+    }
+
     private fun comment(activity: FragmentActivity, text: String) {
         // The dialog is a fragment added after the comment icon was clicked and the looper idled;
         // callers must do both first.
@@ -194,11 +204,8 @@
         val (_, rv, _) = openCommunity()
         row(rv).findViewById<View>(R.id.iv_like).performClick()
         idleUntil { text(row(rv), "1 like") != null }
-        // A second MainActivity reloads the feed from the server, so seeing "1 like" there shows
-        // the like was stored, not only drawn on the row; mainController now points to this new
-        // activity.
-        val (_, again) = showCommunity(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        assertNotNull(text(row(again), "1 like"))
+        // Seeing "1 like" in a newly loaded feed shows the like was stored.
+        assertNotNull(text(reloadedRow(), "1 like"))
     }
 
     @Test
@@ -229,8 +236,13 @@
             // application.
             assertTrue(generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === main })
         }
-        // Once maintenance ends, the row still lacks the comment, so nothing was stored.
+        // Once maintenance ends, the open feed still lacks the comment.
         assertNull(text(row(rv), "And a second one"))
+        // The open row was not loaded again, so only a new feed tells what the server kept: the
+        // first comment, and nothing of the one sent during maintenance.
+        val stored = reloadedRow()
+        assertNotNull(text(stored, "Looks like a fern"))
+        assertNull(text(stored, "And a second one"))
     }
 
     @Test
@@ -249,6 +261,8 @@
         comment(main, "With a photo")
         // The " [Picture]" suffix on the row shows the comment was stored together with an image.
         idleUntil { text(row(rv), "With a photo [Picture]") != null }
+        // A newly loaded feed has both the text and the picture.
+        assertNotNull(text(reloadedRow(), "With a photo [Picture]"))
     }
 
     @Test
@@ -324,6 +338,14 @@
         assertEquals(1, item.collectCount)
         assertEquals(listOf("Nice fern"), item.comments.map { it.content })
         assertEquals(2, item.itemSuggestions.single().num)
+        // The result is only what this detail believes; a second detail loads what the server kept.
+        val (again, _) = openDetail(main, rv)
+        val stored = again.window.decorView
+        // Waiting for the comment that stays makes the absence of the deleted one meaningful.
+        idleUntil { text(stored, "Nice fern") != null }
+        assertNull(text(stored, "A fern?"))
+        assertEquals("1", again.findViewById<TextView>(R.id.tv_bottom_like_count).text.toString())
+        assertEquals("2", (views(stored, R.id.tv_count).first() as TextView).text.toString())
     }
 
     @Test
@@ -348,6 +370,63 @@
         mainController.resume()
         // The feed row picks up "Fern" from the result, with no reload.
         idleUntil { text(row(rv), "Fern") != null }
+        // A second detail loads the name from the server, so it was stored too.
+        val (again, _) = openDetail(main, rv)
+        idleUntil { text(again.window.decorView, "Fern") != null }
+    }
+
+    @Test
+    fun detailShowsWhatWasDoneOnTheFeedRow() {
+        val (main, rv, _) = openCommunity()
+        row(rv).findViewById<View>(R.id.iv_like).performClick()
+        idleUntil { text(row(rv), "1 like") != null }
+        row(rv).findViewById<View>(R.id.iv_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        comment(main, "Found by the lake")
+        idleUntil { text(row(rv), "Found by the lake") != null }
+        row(rv).findViewById<View>(R.id.iv_edit).performClick()
+        suggest("Maple")
+        idleUntil { text(row(rv), "Maple") != null }
+        // The detail does its own load, so all three changes must have reached the server.
+        val (detail, _) = openDetail(main, rv)
+        val root = detail.window.decorView
+        idleUntil { text(root, "Found by the lake") != null }
+        idleUntil { text(root, "Maple") != null }
+        assertEquals("1", detail.findViewById<TextView>(R.id.tv_bottom_like_count).text.toString())
+    }
+
+    @Test
+    fun feedLoadedAgainShowsWhatWasDoneOnTheDetail() {
+        val (main, rv, _) = openCommunity()
+        val (detail, _) = openDetail(main, rv)
+        detail.findViewById<View>(R.id.fl_bottom_like).performClick()
+        idleUntil { detail.findViewById<TextView>(R.id.tv_bottom_like_count).text == "1" }
+        detail.findViewById<View>(R.id.fl_bottom_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        comment(detail, "Found by the lake")
+        idleUntil { text(detail.window.decorView, "Found by the lake") != null }
+        // The detail's result is never delivered here, so the new row can only show stored data.
+        val stored = reloadedRow()
+        assertNotNull(text(stored, "1 like"))
+        assertNotNull(text(stored, "Found by the lake"))
+    }
+
+    @Test
+    fun newScreensShowWhatAnotherUserAddedMeanwhile() {
+        val (main, rv, id) = openCommunity()
+        val (before, _) = openDetail(main, rv)
+        assertNull(text(before.window.decorView, "Nice fern"))
+        Ui.otherUser(
+            "v2_2/comment/add_comment" to mapOf("item_id" to id, "content" to "Nice fern"),
+            "v2_2/item/submit_item_suggestion" to mapOf("item_id" to id, "name" to "Fern"),
+        )
+        // The open feed knows nothing of it; a new feed and a new detail load it. The other tests
+        // rely on this when they look for stored changes.
+        assertNull(text(row(rv), "Nice fern"))
+        assertNotNull(text(reloadedRow(), "Nice fern"))
+        val (after, _) = openDetail(main, rv)
+        idleUntil { text(after.window.decorView, "Nice fern") != null }
+        idleUntil { text(after.window.decorView, "Fern") != null }
     }
 
     @Test
